Report info classes can build their JSON only from the fields declared directly on the class passed to buildJson. If a report type extends another report type, every annotated field it inherits is silently left out of the report, so shared fields have to be copied into each subclass. Callers should be able to ask buildJson to include annotated fields inherited from parent report classes. When a subclass and a parent use the same JSON name, the subclass value should win. The current single-argument behaviour, and therefore every existing toJson result, must stay exactly as it is.

Today buildJson(Class) looks up the cached field list for the given class and walks it. For each field it reads the JsonField annotation and skips fields without a name. It puts every non-null value into a JSONObject. The cache is filled from clazz.getDeclaredFields(), and Java returns only the fields a class declares itself from that call. The method's own comment states the result: a subclass's toJson omits its parent's fields. That is fine for the flat report classes that extend ReportInfo directly. It breaks down once one report type extends another, because the parent's annotated fields never reach the JSON.

I don't want to change the single-argument method. RealPlayReportInfo and PlayBackReportInfo call buildJson with their own class from a final toJson. The plain subclasses rely on the default toJson, which passes getClass(). If I changed the default, any of them that sits below another report class would start emitting extra keys. That could upset whatever parses these reports server-side. So the feature becomes an opt-in overload, buildJson(Class, boolean includeInherited). The old signature delegates with false, so the old path produces the same object as before.

One approach would be to change getCachedFields itself to collect superclass fields. That would mix two kinds of cache entries under one class-name key, or force the flag into the key. I prefer to leave the cache exactly as it is: one entry per class, holding that class's declared fields. Each class in the chain then fills its own entry once. The loop body moves into a private appendFields(JSONObject, Class) that reads one class's cached fields into the shared object. The new overload then builds the list of classes and calls appendFields for each.

The chain walk starts at clazz and follows getSuperclass(). It stops at null, at ReportInfo and at Object. ReportInfo has no annotated fields anyway, but stopping there keeps the walk from reading it for nothing. Each parent is inserted at the front of the list, so the most distant ancestor is written first and clazz last. Because JSONObject.put overwrites, a subclass field with the same JsonField name replaces the inherited value. Within a single class the fields are still visited in the same order as today, so a duplicate name inside one class still behaves the same (the later put wins).

An example: class A extends ReportInfo and has @JsonField(name = "a") set to 1. Class B extends A and has @JsonField(name = "b") set to "x". With the current code, buildJson(B.class) gives only {"b":"x"}, and buildJson(B.class, false) gives the same. buildJson(B.class, true) gives an object with both "a":1 and "b":"x". If A and B both map a field to "k", with values 1 and 2, the inherited form yields "k":2. When includeInherited is true and clazz extends ReportInfo directly, the list holds only clazz, so the output equals the single-argument result.

Error handling is unchanged per field. setAccessible is called before reading, so private fields in a parent class are readable. If a class that is not in this instance's hierarchy is passed, field.get(this) throws. The exception is caught and logged, and that field is left out, just as the current code does.

The two comments need attention. The file header says the class takes "that class's own declared fields", which is no longer the whole story. I will mention the optional superclass walk there. The buildJson comment stays true for the one-argument form, and I will point it at the new overload. The new overload gets its own comment describing the stop point and the override order.

A test should pin down four things. buildJson(X.class) and buildJson(X.class, false) return identical strings. A two-level hierarchy includes the parent's keys only when the flag is true. A name collision resolves to the subclass value. Null inherited values are still omitted. It would also be worth checking that the cache still holds one entry per class after an inherited build.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a JSON string by reflection. For a given class it takes that class's own
- * declared fields and keeps those with a non-empty JsonField name. It then writes each non-null
+ * declared fields (optionally also those of its superclasses below ReportInfo) and keeps those
+ * with a non-empty JsonField name. It then writes each non-null
  * value under that name. The field list for each class is cached in a static map keyed by class
  * name, so reflection over the declarations runs once per class.
  */
@@ -46,11 +47,38 @@
 
     /**
      * Only fields declared directly in clazz are read, not inherited ones, so a subclass's toJson
-     * omits its parent's fields. A field that cannot be read is logged and left out rather than
-     * failing the whole object.
+     * omits its parent's fields; use buildJson(Class, boolean) to include them. A field that cannot
+     * be read is logged and left out rather than failing the whole object.
      */
     public final String buildJson(Class<?> clazz) {
+        return buildJson(clazz, false);
+    }
+
+    /**
+     * 按字段注解生成JSON，可选包含父类字段
+     * When includeInherited is true, annotated fields declared in the superclasses of clazz are
+     * read as well, stopping before ReportInfo. Superclass fields are written first, so a subclass
+     * field with the same JsonField name replaces the inherited value.
+     */
+    public final String buildJson(Class<?> clazz, boolean includeInherited) {
         JSONObject obj = new JSONObject();
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(clazz);
+        if (includeInherited) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != ReportInfo.class && parent != Object.class) {
+                hierarchy.add(0, parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        for (Class<?> current : hierarchy) {
+            appendFields(obj, current);
+        }
+
+        return obj.toString();
+    }
+
+    private void appendFields(JSONObject obj, Class<?> clazz) {
         FieldCache cache = getCachedFields(clazz);
         Field[] fields = new Field[cache.fields.size()];
         cache.fields.toArray(fields);
@@ -71,8 +99,6 @@
                 LogUtil.errorLog(TAG, e.getMessage(), e);
             }
         }
-
-        return obj.toString();
     }
 
     /**
